When a user switches quickly between gift purse types, two requests are in flight at once, and whichever answer arrives last fills the dialog. If the earlier request is the slower one, the list for the abandoned type replaces the one just chosen, and nothing corrects it. The ranking, wallet balance and other loads can be overwritten the same way. Each kind of load should only ever display the answer to its most recent request, without different kinds affecting one another. Messages for requests the server refuses should appear exactly as they do now.

Every loader in BeansPresenter ends in a callback with the same logic. If the response is successful, its data is non-null and a view is attached, the data goes to the matching show method; if the response is not successful, the server's message is toasted. Nothing in that logic asks whether the response still belongs to what the user is looking at. The comment at the top of the file even states that the presenter keeps no state and that each call stands alone, and that is exactly where the problem comes from.

The gift purse is the clearest case. PlantingBeansDialog calls loadGiftPurse from more than one place on a single presenter, with a type and a room choice that can probably change while the dialog is open. The view receives only a list through showGiftPurse. It is not told which type the list was loaded for, so it has no means of rejecting a wrong one. The presenter is the only party that knows which request a response answers, so the decision has to be made here.

Take loadGiftPurse called with opt 1 and then, before the first answer is back, with opt 2. Suppose the answer for 2 arrives first. Under the present lines it is successful, has data and a view is attached, so it is shown. Then the answer for 1 arrives, passes the same three conditions and is shown over it. The user has chosen type 2 and is looking at the contents of type 1, and it stays that way until something triggers another load.

The remedy I settle on is to number the requests. Each loader takes the next number for its own kind just before sending, the callback holds on to that number, and the answer is displayed only if the number is still the latest for that kind. In the example the two purse requests get numbers 1 and 2. The answer to 2 matches the latest number and is shown; the answer to 1 is compared with 2, does not match, and is dropped. If they arrive in the order they were sent, the first is dropped as well and the second is shown, which also spares the user a flash of the wrong list.

A single load behaves as it does today. One call to loadWalletInfo on a fresh presenter takes number 1, the latest number for wallet requests is 1, and the balance goes to showWalletInfo under the same data and view conditions as before.

The numbers have to be kept per kind of load, not in one counter for the whole presenter. PlantingBeansDialog uses the same presenter for both the wallet balance and the purse, and with a shared counter a purse request would make the pending wallet answer look outdated and the balance would never appear. An array with one entry for each of the six loaders keeps them independent. It also has to belong to the instance and not be static: BeansRankFragment creates its own presenter, and if several such fragments load different rank types side by side, they must not cancel one another.

I consider cancelling the earlier request instead. That would need a handle from HttpManager, and the present calls use no return value from get or postCall, so I would be relying on something I would first have to check. Passing the type along to the view so that it could filter for itself would change the WalletView methods and everything that implements them. Comparing a number inside the callback needs neither, and the public methods keep their signatures.

Another possibility is to compare against the last number displayed, so that an older answer is refused only once a newer one is on screen. That is gentler when the newest request fails, but it is wrong for the purse: if the request for type 2 never gets through, the late list for type 1 would be displayed under type 2. So I compare with the latest number issued. The price is that when two identical wallet loads overlap and the newer one fails in transport, the older balance is no longer shown. I accept that, because it takes an overlap plus a failure, and the next load puts it right.

The condition now has three parts plus the refusal toast, and repeating that in six callbacks invites one of them to drift. I therefore gather the decision into one private method that takes the kind, the number and the response, and answers whether to display. The callbacks are left with a single condition and their show call. The two explanatory comments that sit in loadGiftList today, about null data and a missing view and about the toast not going through the view, describe that shared decision, so they belong with it.

I leave the anonymous callbacks themselves in place, each still declaring its full ServiceResult type. It is tempting to fold them into one generic callback class, but the HTTP layer probably reads the response type from the callback's declaration in order to parse the body. Hiding the concrete type behind a type variable could break parsing while still compiling. Sharing only the decision avoids that risk entirely.

Refusals are handled before the number is looked at. Today a response that is not successful always toasts its message, whether or not a view is attached, and I want that untouched, including for a request that has since been superseded. The message may concern the account and not the particular type, and swallowing it would be a second behaviour change that the problem does not call for. Transport failures also remain silent, since the onError bodies do nothing today and have no part in the ordering.

The moment at which the number is taken matters a little. It has to be before the request goes out, so that even an immediate answer finds its own number recorded. In loadGiftPurse I take it right before the post, after the parameters are complete, so if preparing them throws, the previous purse request is still considered the latest and its answer can still be displayed. I rely on loaders and callbacks running on the same thread; since the callbacks update the view directly this is very probably the main thread, but it is worth confirming.

Several comments become untrue and need to follow. The file header says there is no state and that each call stands alone, and the class comment says no fields are declared; both have to describe the request numbers instead. The remark in loadGiftList that server failures reach the toast below has to point to the shared method, because the toast is no longer underneath it.

Tests should hold the callbacks and release them in a chosen order. Two purse loads answered in reverse should lead to exactly one showGiftPurse call, with the second list. A wallet load followed by a purse load should display both, whichever answers first, which pins down the separation between kinds. A superseded request that the server refuses should still toast its message, and a successful latest answer with null data, or with no view attached, should display nothing, as now.

@@ -3,9 +3,10 @@
  * records and rule text, and hands each result to the attached WalletView. Every public method
  * follows the same path: it takes the common parameter map, adds the current uid and ticket from
  * the auth core, and sends one request through the HttpManager singleton. In the callback it then
- * passes non-null data to the matching show method, or toasts the server's message on failure. The
- * presenter keeps no state of its own, so the methods can be called in any order and each call
- * stands alone.
+ * passes non-null data to the matching show method, unless the same loader has sent a newer
+ * request in the meantime, or toasts the server's message on failure. The only state kept here is
+ * the number of the newest request of each loader, so different loaders can be called in any order
+ * without affecting one another.
  */
 package com.ixrovio.tmxq.ui.liveroom.dialog.beans.presenter;
 
@@ -32,10 +33,21 @@
 import java.util.Map;
 
 /**
- * Declares no fields; the only view it updates is the one BasePresenter exposes through
- * getMvpView().
+ * Its only field holds the newest request numbers; the only view it updates is the one
+ * BasePresenter exposes through getMvpView().
  */
 public class BeansPresenter extends BasePresenter<WalletView> {
+
+    // One index into latestRequests for each loader.
+    private static final int REQUEST_GIFT_LIST = 0;
+    private static final int REQUEST_RANK = 1;
+    private static final int REQUEST_WALLET_INFO = 2;
+    private static final int REQUEST_GIFT_PURSE = 3;
+    private static final int REQUEST_PURSE_RECORD = 4;
+    private static final int REQUEST_RULE_DESCRIPTION = 5;
+
+    // Number of the newest request sent by each loader; 0 means none has been sent yet.
+    private final int[] latestRequests = new int[6];
 
     /**
      * 请求礼物列表数据
@@ -50,9 +62,10 @@
         // If getTicket() returns null, string concatenation sends the literal text "null" rather
         // than leaving the key out.
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket() + "");
+        final int request = ++latestRequests[REQUEST_GIFT_LIST];
         HttpManager.getInstance().get(UrlConstants.drawGiftList(), params, new HttpManager.HttpCallback<ServiceResult<GiftListBeans>>() {
             // A transport failure ends here with no toast and no view call; only failures reported
-            // by the server reach the toast below.
+            // by the server reach the toast in shouldShow.
             @Override
             public void onError(Exception e) {
 
@@ -60,18 +73,9 @@
 
             @Override
             public void onResponse(ServiceResult<GiftListBeans> response) {
-                if (response.isSuccess()) {
-                    // Both checks are needed because a successful result can carry no data, and
-                    // getMvpView() is null when no view is attached, in which case the result is
-                    // simply dropped.
-                    if (response.getData() != null && getMvpView() != null) {
-                        // Only the inner gift list is passed on, not the GiftListBeans wrapper.
-                        getMvpView().showGiftList(response.getData().getGiftList());
-                    }
-                } else {
-                    // The toast does not go through the view, so it still appears when no view is
-                    // attached.
-                    ToastExtKt.toastShort(response.getMessage());
+                if (shouldShow(REQUEST_GIFT_LIST, request, response)) {
+                    // Only the inner gift list is passed on, not the GiftListBeans wrapper.
+                    getMvpView().showGiftList(response.getData().getGiftList());
                 }
             }
         });
@@ -87,6 +91,7 @@
         // The rank type is sent as text exactly as given, with no range check here.
         params.put("type", type + "");
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket() + "");
+        final int request = ++latestRequests[REQUEST_RANK];
         HttpManager.getInstance().get(UrlConstants.getRank(), params, new HttpManager.HttpCallback<ServiceResult<BeansRankBean>>() {
             @Override
             public void onError(Exception e) {
@@ -95,13 +100,9 @@
 
             @Override
             public void onResponse(ServiceResult<BeansRankBean> response) {
-                if (response.isSuccess()) {
-                    if (response.getData() != null && getMvpView() != null) {
-                        // Unlike loadGiftList, the whole rank bean is handed to the view.
-                        getMvpView().showBeansRank(response.getData());
-                    }
-                } else {
-                    ToastExtKt.toastShort(response.getMessage());
+                if (shouldShow(REQUEST_RANK, request, response)) {
+                    // Unlike loadGiftList, the whole rank bean is handed to the view.
+                    getMvpView().showBeansRank(response.getData());
                 }
             }
         });
@@ -115,6 +116,7 @@
         long uid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
         params.put("uid", uid + "");
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket() + "");
+        final int request = ++latestRequests[REQUEST_WALLET_INFO];
         HttpManager.getInstance().get(UrlConstants.getWalletInfo(), params, new HttpManager.HttpCallback<ServiceResult<WalletInfo>>() {
             @Override
             public void onError(Exception e) {
@@ -123,12 +125,8 @@
 
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
-                if (response.isSuccess()) {
-                    if (response.getData() != null && getMvpView() != null) {
-                        getMvpView().showWalletInfo(response.getData());
-                    }
-                } else {
-                    ToastExtKt.toastShort(response.getMessage());
+                if (shouldShow(REQUEST_WALLET_INFO, request, response)) {
+                    getMvpView().showWalletInfo(response.getData());
                 }
             }
         });
@@ -173,6 +171,7 @@
         // request.
         params.put("uid", uid + "");
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket() + "");
+        final int request = ++latestRequests[REQUEST_GIFT_PURSE];
         // This is the only POST in the class; the other loaders use get().
         HttpManager.getInstance().postCall(UrlConstants.giftPurse(), params, new HttpManager.HttpCallback<ServiceResult<List<GiftPurseBean>>>() {
             @Override
@@ -182,12 +181,8 @@
 
             @Override
             public void onResponse(ServiceResult<List<GiftPurseBean>> response) {
-                if (response.isSuccess()) {
-                    if (response.getData() != null && getMvpView() != null) {
-                        getMvpView().showGiftPurse(response.getData());
-                    }
-                } else {
-                    ToastExtKt.toastShort(response.getMessage());
+                if (shouldShow(REQUEST_GIFT_PURSE, request, response)) {
+                    getMvpView().showGiftPurse(response.getData());
                 }
             }
         });
@@ -202,6 +197,7 @@
         long uid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
         params.put("uid", uid + "");
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket() + "");
+        final int request = ++latestRequests[REQUEST_PURSE_RECORD];
         // Takes no paging arguments, so whatever list the server returns for this user is shown in
         // one call.
         HttpManager.getInstance().get(UrlConstants.giftPurserecord(), params, new HttpManager.HttpCallback<ServiceResult<List<RecordBean>>>() {
@@ -212,12 +208,8 @@
 
             @Override
             public void onResponse(ServiceResult<List<RecordBean>> response) {
-                if (response.isSuccess()) {
-                    if (response.getData() != null && getMvpView() != null) {
-                        getMvpView().showRecordList(response.getData());
-                    }
-                } else {
-                    ToastExtKt.toastShort(response.getMessage());
+                if (shouldShow(REQUEST_PURSE_RECORD, request, response)) {
+                    getMvpView().showRecordList(response.getData());
                 }
             }
         });
@@ -231,6 +223,7 @@
         long uid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
         params.put("uid", uid + "");
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket() + "");
+        final int request = ++latestRequests[REQUEST_RULE_DESCRIPTION];
         // The response is a plain list of strings that goes to showStringList unchanged.
         HttpManager.getInstance().get(UrlConstants.ruleDescription(), params, new HttpManager.HttpCallback<ServiceResult<List<String>>>() {
             @Override
@@ -240,15 +233,33 @@
 
             @Override
             public void onResponse(ServiceResult<List<String>> response) {
-                if (response.isSuccess()) {
-                    if (response.getData() != null && getMvpView() != null) {
-                        getMvpView().showStringList(response.getData());
-                    }
-                } else {
-                    ToastExtKt.toastShort(response.getMessage());
-                }
-            }
-        });
+                if (shouldShow(REQUEST_RULE_DESCRIPTION, request, response)) {
+                    getMvpView().showStringList(response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether the answer to one request goes to the view, and toasts the server's message
+     * when the request was refused. kind is the loader's REQUEST_ constant, request the number it
+     * took before sending.
+     */
+    private boolean shouldShow(int kind, int request, ServiceResult<?> response) {
+        if (!response.isSuccess()) {
+            // The toast does not go through the view, so it still appears when no view is
+            // attached, and a superseded request still reports its failure.
+            ToastExtKt.toastShort(response.getMessage());
+            return false;
+        }
+        // The show methods are not told which request they answer, so an answer superseded by a
+        // newer request of the same kind is dropped here.
+        if (request != latestRequests[kind]) {
+            return false;
+        }
+        // Both checks are needed because a successful result can carry no data, and getMvpView()
+        // is null when no view is attached, in which case the result is simply dropped.
+        return response.getData() != null && getMvpView() != null;
     }
 
 }
